Let a paged response that carries a heading be extended with the page after it. Stores are fetched by offset, but each response stands alone. Code that shows a growing list has to keep the entries, heading texts and paging flags of several pages apart, because it cannot put a longer results list into an envelope itself.

Given two consecutive pages, callers should get one envelope that covers both, with entries in order and the source pages unchanged. Missing heading texts or results must not lose what the other page has. Pages with different category ids must be refused with an IllegalArgumentException.

The envelope models exactly one response. Its results property is a nullable List<T> with a private setter, so once Gson has filled it, no code outside the class can put a longer list there. A caller can create an empty envelope, but its results stay null for good. The store search takes an offset and returns a Single of this envelope, so a list that grows as the user scrolls receives several of them and has to track entries, heading and flags separately. That bookkeeping needs rules about which page wins for which field, and those rules belong with the fields.

I add a public member, followedBy, which takes the next page and returns a new envelope. The alternative that the code suggests is to open the setter of results and let callers assemble the value themselves. That would make a received response mutable from anywhere, and every caller would have to decide again which hasNextPage counts. A member function can use the private setters on a fresh instance of the same class, so the public surface grows by one function and the setters stay closed.

The function does not append in place. An envelope may already have been handed to an observer or a list adapter, and equals compares contents, so changing a delivered instance could hide the difference between the old and the new state. Building a new instance leaves both inputs as they were. The combined list is also new when both pages have results. When only one page has them, the existing list is reused, which is acceptable because it is exposed as a read-only List.

The fields do not all come from the same side. hasNextPage asks whether anything follows the covered range, so it comes from the later page. hasPreviousPage asks whether anything precedes it, so it comes from the earlier page. totalCount comes from the later page because that is the more recent answer from the server. Taking the maximum of the two would keep a stale number after stores are removed. The cost is that a later response without a count yields 0, since a Long that defaults to 0 cannot show whether the key was present.

Heading, subheading and categoryId are nullable and stay null when the response omits them. A server may well send the heading only with the first page, so I prefer the earlier page's value and fall back to the later page's value per field. The results follow the same idea: if one side is null, the other side's list is used, and if both are null the outcome is null rather than an empty list. That keeps "no results key" distinguishable from "no entries", as it is for a single page.

Take a first page with count 45, hasNext true, hasPrevious false, heading "Nearby", categoryId "7" and results A and B. The second page has count 44, hasNext false, hasPrevious true, no heading, categoryId "7" and result C. Under the present lines these remain two envelopes, and the second one has a null heading and only C. With followedBy, the first page joined with the second gives totalCount 44, hasNextPage false, hasPreviousPage false, heading "Nearby", categoryId "7" and results A, B, C.

Joining pages of different categories would put entries under the wrong heading, so followedBy uses require and throws an IllegalArgumentException when both ids are present and differ. If the second page above had categoryId "8", the message would be "Cannot join a page of category 8 to one of category 7". A null id on either side is accepted, because omitting it is a legal response and refusing it would make the function useless for such replies. The order of the pages cannot be verified, since the envelope does not hold its offset, so that stays the caller's responsibility.

I do not remove duplicates. With offset paging, a store inserted between two requests can make another one appear at the end of one page and again at the start of the next. Recognising it needs an identity for T, which this class does not know, and silently dropping entries would make the list size differ from the number of entries received. A caller that needs this can filter by its own key.

Deserialisation should be unaffected, because only functions are added and Gson binds fields; the JSON names and defaults next to the changed places stay as they are. I still have to check that PaginationEnvelopeBase holds no further state that a joined envelope should carry. Tests should pin down the example above, the fallback in both directions for heading texts and results, null results on both sides, the refusal of two different category ids, the acceptance of a missing one, and that both source envelopes equal their former contents afterwards. The comments on the flags and the heading texts also need to say what they mean for a joined envelope.

@@ -2,6 +2,7 @@
  * Gson model for a paged response that adds a heading, subheading and category id to the count,
  * the next and previous flags and the results list. The three base properties are overridden to
  * bind JSON keys, and equals, hashCode and toString compare, hash and print all seven fields.
+ * followedBy joins a page with the one after it, for lists that grow page by page.
  */
 package app.api.envelope
 
@@ -14,19 +15,23 @@
 
     /**
      * Matches hasNext or the alternate has_next_page; when neither is present it stays false, not
-     * the base's true.
+     * the base's true. In an envelope made by [followedBy] it is the flag of the later page.
      */
     @SerializedName(value = "hasNext",alternate = ["has_next_page"])
     override var hasNextPage: Boolean = false
 
 
+    /**
+     * In an envelope made by [followedBy] this is the flag of the earlier page.
+     */
     @SerializedName(value = "hasPrevious",alternate = ["has_previous_page"])
     override var hasPreviousPage: Boolean = false
 
 
     /**
      * The heading texts and categoryId are nullable and stay null when the response omits them;
-     * equals treats two nulls as matching.
+     * equals treats two nulls as matching. In an envelope made by [followedBy] each of them comes
+     * from the earlier page, or from the later page when the earlier one has none.
      */
     @SerializedName(value = "heading")
     var heading: String? = null
@@ -46,6 +51,46 @@
     @SerializedName(value = "results")
     var results: List<T>? = null
         private set
+
+
+    /**
+     * Joins this page with the [next] page of the same listing into a new envelope that covers
+     * both. Neither of the two pages is changed. The count is the one of the later page, being the
+     * more recent, and the results of this page come before those of [next]. The caller has to pass
+     * the pages in order, as an envelope does not know its own offset.
+     *
+     * @throws IllegalArgumentException when both pages have a categoryId and the two differ
+     */
+    fun followedBy(next: PaginationEnvelopeWithHeading<T>): PaginationEnvelopeWithHeading<T> {
+        require(canPrecede(next)) {
+            "Cannot join a page of category ${next.categoryId} to one of category $categoryId"
+        }
+
+        val joined = PaginationEnvelopeWithHeading<T>()
+        joined.totalCount = next.totalCount
+        joined.hasNextPage = next.hasNextPage
+        joined.hasPreviousPage = hasPreviousPage
+        joined.heading = heading ?: next.heading
+        joined.subheading = subheading ?: next.subheading
+        joined.categoryId = categoryId ?: next.categoryId
+        joined.results = joinResults(next.results)
+        return joined
+    }
+
+
+    /**
+     * A page without a categoryId fits any other page, since the response may omit the id.
+     */
+    private fun canPrecede(next: PaginationEnvelopeWithHeading<T>): Boolean {
+        return categoryId == null || next.categoryId == null || categoryId == next.categoryId
+    }
+
+
+    private fun joinResults(later: List<T>?): List<T>? {
+        // Stays null only when neither page has results.
+        val earlier = results ?: return later
+        return if (later == null) earlier else earlier + later
+    }
 
 
     override fun equals(other: Any?): Boolean {
